The "gradient" chat wallpaper is a gradient in name only. The theme answers with the palette's top colour as a flat fill, and nothing for the chat canvas uses the bottom colour. The "dots" wallpaper gets only a tint, so each screen has to lay out its own dots.

We want the theme to paint the whole chat canvas correctly for every wallpaper choice, and to let content fade out cleanly into the canvas at its top and bottom edges. The existing colours must keep their current values, and an unknown wallpaper choice must still give the plain canvas.

The wallpaper choice reaches the chat canvas through two colours. `chatBg` compares `ThemeState.wallpaper` with "gradient" and returns `n.wallpaperTop` on a match, otherwise `n.wallpaper`. `chatDot` compares the same value with "dots" and returns the doodle tint at `n.doodleOpacity`, otherwise `Color.Transparent`. Both results are single colours, so a screen that follows them can only fill a rectangle evenly.

That is the cause of the missing gradient. A `Color` cannot carry two stops, and the comment on `chatBg` openly says that the top colour serves as a flat fill. The bottom stop does exist: `wallpaperBottom` is exposed as a raw palette value further down. However, nothing ties it to the selected wallpaper, so a caller would have to repeat the string comparison to use it properly.

The dots have a similar gap. `chatDot` supplies the tint but says nothing about spacing, dot size or where the pattern starts. Two screens that show a thread would have to agree on these by convention. I want one definition, next to the colours it depends on.

I keep `chatBg` as a `Color` with exactly its present results. Turning it into a `Brush` would be shorter, but any caller that passes it as a colour would stop compiling. Its value is also still meaningful, because it is the canvas colour at the top edge. Next to it I add `chatBgBottom`, which is `n.wallpaperBottom` for the gradient and `n.wallpaper` for everything else.

The full fill becomes `chatCanvasBrush`. For the gradient it is a vertical gradient from `chatBg` to `chatBgBottom`, and for every other choice it is a `SolidColor` of `chatBg`. I choose vertical because the palette calls its stops top and bottom. Returning a `Brush` in both cases means that a caller never has to branch on the wallpaper.

Take a palette whose `wallpaperTop` is 0xFFE8F5EE and whose `wallpaperBottom` is 0xFFCFE6DA, with the wallpaper set to "gradient". Today `chatBg` gives 0xFFE8F5EE, and a canvas filled with it has that colour at the composer too. With the new code `chatBg` still gives 0xFFE8F5EE, `chatBgBottom` gives 0xFFCFE6DA, and `chatCanvasBrush` runs from the first to the second. If the stored value is an unknown word such as "stars", `chatBg` and `chatBgBottom` both give `n.wallpaper`, and the brush is solid.

Once the canvas is a real gradient, anything that blends into it needs the right colour at the right edge. A fade above the composer that ends in `chatBg` would leave a visible band, because the canvas there has already reached its bottom colour. I therefore provide `chatTopFade`, based on `chatBg`, and `chatBottomFade`, based on `chatBgBottom`. The clear end of each fade is the same colour with alpha 0 rather than `Color.Transparent`. `Color.Transparent` is black with alpha 0, so interpolating towards it can darken the middle of the fade.

The painting goes into two `Modifier` extensions, `aqChatCanvas` and `aqChatEdgeFades`. I declare them at the top level below the object, because an extension that is a member of `Aq` would need either an import through the object or `with(Aq)` around the call. Both use `drawWithCache`: the dot positions depend only on the size and density, so there is no reason to rebuild them in every frame. The cache block also reads the `Aq` properties. If `ThemeState` is backed by snapshot state, as it probably is, a palette or wallpaper change rebuilds the cached values.

For the dots I use `drawPoints` with a round cap, which takes the whole grid in one call instead of issuing one `drawCircle` per dot. `dotGrid` fits whole columns and rows at a spacing of 24 dp. It centres the columns horizontally but starts the rows half a spacing below the top. I do not centre the rows, because opening the keyboard usually changes the height of the thread, and a vertically centred pattern would then jump.

As an example, a canvas of 360 by 640 pixels at density 1 gives 15 columns and 26 rows, which is 390 points. The first centre is at (12, 12) and the last is at (348, 612). If the height shrinks to 400, there are 16 rows and 240 points, and the remaining centres stay where they were. A canvas only 20 pixels wide gives 0 columns, so the list is empty and only the fill is drawn. The outermost centres are always at least half a spacing inside the bounds, so a dot 2 dp wide never spills over the edge.

The bottom fade has one trap. `drawRect` with a `topLeft` moves the rectangle but not the origin of the brush's shader, so the gradient would still start at the top of the canvas and the strip would show only its final colour. I therefore use `translate` to move the drawing origin to the strip before drawing it. Each height is limited to the range from 0 to the component's height, and a strip of height 0 is skipped, so the default arguments draw nothing extra.

The two string literals now stand in `WALLPAPER_GRADIENT` and `WALLPAPER_DOTS`, and the two tests on them in `chatIsGradient` and `chatHasDots`. With the bottom colour, the brush and the modifier all depending on the selection, repeated comparisons could easily drift apart. The strings themselves do not change, since a saved preference probably holds them. I also want comments on `wallpaper`, `wallpaperTop`, `wallpaperBottom` and `doodle` saying that they are raw palette values, because that is easy to overlook beside the new names.

No existing property changes its result, so a screen that fills with `chatBg` looks the same until it adopts `aqChatCanvas`. It still has to be checked whether some screen already builds its own gradient from `wallpaperTop` and `wallpaperBottom`, or draws its own dots with `chatDot`. Such a screen should replace that code with the modifier and not use both, otherwise the dots are drawn twice.

A test should pin down the colours for "gradient", "dots", the plain choice and an unknown value. In particular, `chatBg` and `chatBgBottom` should differ only for "gradient", and only when the palette's two stops differ. A rendering test can compare the top and bottom pixel rows of a canvas under each choice. It should also check that the bottom strip of `aqChatEdgeFades` is nearly clear at its upper end and matches the canvas at its lower end, because that is the case the `translate` call protects.

@@ -1,9 +1,17 @@
 package com.pelnotix.staff.ui.theme
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -12,6 +20,9 @@
  * shape/brush builders, composed modifiers.
  *
  * Each property resolves against [ThemeState] at call time.
+ *
+ * The chat canvas is painted with [aqChatCanvas] and [aqChatEdgeFades], declared below this
+ * object, so that the wallpaper choice is interpreted in this file only.
  */
 @Stable
 object Aq {
@@ -21,6 +32,13 @@
      */
     private val a get() = ThemeState.accentColors
     private val n get() = ThemeState.neutrals
+
+    /**
+     * The values of ThemeState.wallpaper that get special treatment. Any other value means the
+     * plain wallpaper.
+     */
+    private const val WALLPAPER_GRADIENT = "gradient"
+    private const val WALLPAPER_DOTS = "dots"
 
     // --- Brand / green family ---
     val ink get() = a.ink
@@ -35,15 +53,22 @@
     val sand get() = n.bg                     // Page / screen background
     val card get() = n.surface                // Card surface
     /**
-     * The gradient wallpaper uses its top color as a flat fill here. Every other value, including
-     * an unknown one, falls back to the plain wallpaper color.
-     */
-    val chatBg: Color get() = if (ThemeState.wallpaper == "gradient") n.wallpaperTop else n.wallpaper
+     * Color of the chat canvas at its top edge, also usable as a flat fill. The gradient wallpaper
+     * gives its top color. Every other value, including an unknown one, falls back to the plain
+     * wallpaper color. [chatCanvasBrush] fills the whole canvas.
+     */
+    val chatBg: Color get() = if (chatIsGradient) n.wallpaperTop else n.wallpaper
+    /**
+     * Color of the chat canvas at its bottom edge, where the composer sits. This is the same as
+     * [chatBg] unless the gradient wallpaper is selected.
+     */
+    val chatBgBottom: Color get() = if (chatIsGradient) n.wallpaperBottom else n.wallpaper
     /**
      * Dots are drawn only for the "dots" wallpaper, tinted with the accent doodle at the neutrals'
-     * opacity. Otherwise this is transparent, so callers can always paint it.
-     */
-    val chatDot: Color get() = if (ThemeState.wallpaper == "dots") a.doodle.copy(alpha = n.doodleOpacity) else Color.Transparent
+     * opacity. Otherwise this is transparent, so callers can always paint it. [aqChatCanvas] lays
+     * out the dots themselves.
+     */
+    val chatDot: Color get() = if (chatHasDots) a.doodle.copy(alpha = n.doodleOpacity) else Color.Transparent
     val white get() = Color(0xFFFFFFFFL)      // Always pure white
 
     // --- Status ---
@@ -177,9 +202,12 @@
     val glassBlur get() = n.glassBlur.dp
     val skeletonBase get() = n.skeletonBase
     val skeletonShine get() = n.skeletonShine
+    // Raw wallpaper colors of the palette, whichever wallpaper is selected. chatBg, chatBgBottom
+    // and chatCanvasBrush follow the selection.
     val wallpaper get() = n.wallpaper
     val wallpaperTop get() = n.wallpaperTop
     val wallpaperBottom get() = n.wallpaperBottom
+    // Raw dot tint without its opacity; chatDot applies both the opacity and the selection.
     val doodle get() = a.doodle
     val doodleOpacity get() = n.doodleOpacity
 
@@ -206,6 +234,26 @@
             listOf(a.mint, a.bubbleEnd), start = Offset.Zero, end = Offset.Infinite,
         )
 
+    /**
+     * Fill for the whole chat canvas: top to bottom for the gradient wallpaper, one solid color
+     * for every other value. Dots are not part of the brush; [aqChatCanvas] adds them.
+     */
+    val chatCanvasBrush: Brush
+        get() = if (chatIsGradient) {
+            Brush.verticalGradient(listOf(chatBg, chatBgBottom))
+        } else {
+            SolidColor(chatBg)
+        }
+
+    /**
+     * Fades between the canvas color at one edge and nothing. The clear end keeps the edge's own
+     * color at alpha 0, because Color.Transparent is black and would darken the middle.
+     */
+    val chatTopFade: Brush
+        get() = Brush.verticalGradient(listOf(chatBg, chatBg.copy(alpha = 0f)))
+    val chatBottomFade: Brush
+        get() = Brush.verticalGradient(listOf(chatBgBottom.copy(alpha = 0f), chatBgBottom))
+
     // Per-sender color lists / avatar palettes.
     val senderColors get() = ThemeState.senderColors
     val avatarPalette get() = ThemeState.avatarPalette
@@ -219,6 +267,13 @@
 
     // Structural booleans / flags (no color — behaviour switches).
     val heroHeaders get() = ThemeState.palette.heroHeaders
+
+    /**
+     * Wallpaper selection for the chat canvas. At most one of these is true; both are false for
+     * the plain wallpaper and for an unknown value.
+     */
+    val chatIsGradient: Boolean get() = ThemeState.wallpaper == WALLPAPER_GRADIENT
+    val chatHasDots: Boolean get() = ThemeState.wallpaper == WALLPAPER_DOTS
 
     /**
      * This uses the same Unspecified fallback as secondaryText.
@@ -235,3 +290,69 @@
     val heroTile get() = Color(0x2E000000)
     val heroTileBorder get() = n.onHero.copy(alpha = 0.14f)
 }
+
+/** Distance between the centers of neighboring wallpaper dots. */
+private val ChatDotSpacing = 24.dp
+
+/** Diameter of one wallpaper dot. */
+private val ChatDotDiameter = 2.dp
+
+/**
+ * Paints the chat canvas behind the content: the fill of the selected wallpaper, plus the dot
+ * pattern when "dots" is selected. Put it on the fixed container of a thread, not on the
+ * scrolling content, so that the wallpaper stays in place.
+ */
+fun Modifier.aqChatCanvas(): Modifier = drawWithCache {
+    val fill = Aq.chatCanvasBrush
+    val dotColor = Aq.chatDot
+    val dotDiameter = ChatDotDiameter.toPx()
+    val dots = if (Aq.chatHasDots) dotGrid(size, ChatDotSpacing.toPx()) else emptyList()
+    onDrawBehind {
+        drawRect(fill)
+        if (dots.isNotEmpty()) {
+            drawPoints(
+                points = dots,
+                pointMode = PointMode.Points,
+                color = dotColor,
+                strokeWidth = dotDiameter,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Fades the content into the chat canvas over [top] and [bottom], measured inward from each edge.
+ * The component must span the full height of the canvas, because the fades use its edge colors.
+ */
+fun Modifier.aqChatEdgeFades(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier = drawWithCache {
+    val topFade = Aq.chatTopFade
+    val bottomFade = Aq.chatBottomFade
+    val topHeight = top.toPx().coerceIn(0f, size.height)
+    val bottomHeight = bottom.toPx().coerceIn(0f, size.height)
+    onDrawWithContent {
+        drawContent()
+        if (topHeight > 0f) {
+            drawRect(topFade, size = Size(size.width, topHeight))
+        }
+        if (bottomHeight > 0f) {
+            // A topLeft would move the rectangle but not the gradient, so move the origin.
+            translate(top = size.height - bottomHeight) {
+                drawRect(bottomFade, size = Size(size.width, bottomHeight))
+            }
+        }
+    }
+}
+
+/**
+ * Dot centers for a canvas of this size. Columns are centered; rows start at the top, so the
+ * pattern does not move when only the height changes, as it does when the keyboard opens.
+ */
+private fun dotGrid(size: Size, spacing: Float): List<Offset> {
+    val columns = (size.width / spacing).toInt()
+    val rows = (size.height / spacing).toInt()
+    val left = (size.width - (columns - 1) * spacing) / 2f
+    return List(columns * rows) { i ->
+        Offset(left + (i % columns) * spacing, spacing / 2f + (i / columns) * spacing)
+    }
+}
